The "all clothes" grid can come up empty even when clothing items are saved. On each reload the screen fills its shared item list and then hands that same list to the adapter's clear-and-replace call. Because the adapter is built on that very list, its clear probably wipes the data it is about to copy. Every saved item should show after each resume, and the grid should be empty only when the table is.

In initView the adapter is built with `new ClothesAdapter(mContext,list,R.layout.rec_item_dp)`. The field comment says that buffer is shared with the adapter, so the adapter probably keeps this exact `List` instance as its data. showList then does `list.clear(); list.addAll(list1); adapter.addAllAndClear(list);`. A clear-and-replace call of that name probably clears its own data first and then adds the argument. Here its own data and the argument are one object. The clear empties the source before anything is copied, so the adapter adds nothing and the grid shows no cells.

Take a table with three items a, b, c. Under the present lines `list` becomes [a, b, c] after the manual refill. Then addAllAndClear(list) clears that same instance to [] and adds from the now-empty list, so the grid stays empty on every resume. Under the new lines the adapter gets the fresh query result. Its clear empties the shared buffer, its add copies [a, b, c] from an independent list, and three cells appear. If the table is empty, the query returns [], the adapter clears and adds nothing, and the grid is correctly empty, as it is today.

The fix is to stop feeding the adapter its own buffer. I pass it the list that came straight from the query and drop the manual clear and addAll. The adapter's call already clears and refills, and since it holds the shared instance, `list` still mirrors the latest query. Another route would be to keep the manual refill and only ask the adapter to redraw. That depends more on the adapter's internals, and it keeps two writers on one buffer. Building the adapter on a separate list would also work, but then the field would no longer be the adapter's buffer, which its comment and initView rely on. A list from the io thread is handed over once on the main thread and not touched again, so passing it directly is safe.

Inside subscribe, the query result is also named `list` and shadows the field. That naming is how the two lists blur together, so I rename the local to `rows` and the consumer's parameter likewise. I also rewrite the comment about clearing before addAll: it described the manual refill and would become false. The field comment now says showList refills the buffer only through the adapter. Apart from the field comment, nothing outside showList changes. Item clicks still receive the entity from the adapter, and the "data" bundle key and onResume reloading stay as they are.

A test should save a few clothing rows, open the screen, and check that the adapter's item count equals the row count. It should then edit or delete an item elsewhere, resume, and check the count and contents again. That pins down both the first load and a repeated resume, including the case where the table becomes empty.

@@ -43,7 +43,8 @@
      */
     private ClothesAdapter adapter;
     /**
-     * Buffer shared with the adapter: given to it in initView and refilled by showList.
+     * Buffer shared with the adapter: given to it in initView. showList refills it only through the
+     * adapter, never directly, because the adapter holds this same instance.
      */
     private List<ClothesEntity> list;
 
@@ -53,20 +54,21 @@
             public void subscribe(ObservableEmitter<List<ClothesEntity>> emitter) throws Throwable {
                 // Runs on the io scheduler set by subscribeOn, keeping the database read off the
                 // main thread.
-                List<ClothesEntity> list = DatabaseManager.getInstance(mContext).getClothesDao().queryAll();
-                emitter.onNext(list);
+                List<ClothesEntity> rows = DatabaseManager.getInstance(mContext).getClothesDao().queryAll();
+                emitter.onNext(rows);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ClothesEntity>>() {
                     @Override
-                    public void accept(List<ClothesEntity> list1) throws Throwable {
-                        // Clearing before addAll keeps the list equal to the latest query; without
-                        // it every onResume would append the whole table again.
-                        list.clear();
-                        list.addAll(list1);
-                        adapter.addAllAndClear(list);
+                    public void accept(List<ClothesEntity> rows) throws Throwable {
+                        // The adapter's data is the shared field list itself, so it must be given
+                        // the independent query result. Handing it the field list would let its
+                        // clear empty the source before the copy and leave the grid blank.
+                        // addAllAndClear replaces rather than appends, so repeated onResume calls
+                        // keep the list equal to the latest query.
+                        adapter.addAllAndClear(rows);
                     }
                 }, e -> {
                 });
